The QR code popup shows a bare code with no sign of where it came from, even though the setup code already prepares an 800×800 white bitmap for compositing. That bitmap is then thrown away unused, so every popup allocates several megabytes for nothing.

The shared code should be branded. The code should sit on a solid white square, with the app's launcher icon centred on a small white rounded backing. It must still be sharp, and it must stay scannable.

When the link is empty, the popup should behave exactly as it does today. It should do the same when the app has no icon, apart from the white backing.

Today setUpView inflates the popup and wires the outside-touch interceptor, the dismiss listener and the cancel label. Then, for a non-empty link, it asks CommonUtil.createQRCode for a bitmap with 800 as the size argument. Right after that it creates an 800 by 800 ARGB_8888 bitmap called finalMap and erases it to white. The Chinese comment calls finalMap a blank bitmap the size of the QR code. It is never drawn into and never displayed. The image view gets haveIconBm directly, and finalMap becomes garbage at the end of the try block.

So the code is halfway through a compositing step that was never written. The variable name haveIconBm and the blank white canvas both point to the intent: the plain code was meant to be placed on a white square with something on top. What remains costs memory and gives nothing. At four bytes per pixel, 800 × 800 is 2,560,000 bytes allocated on the UI thread each time a QRCodeView is built with a non-empty link, and never used.

I want to finish that step instead of deleting the dead allocation. The popup is how a link leaves the app as a scannable image. A code with the app's own icon in the middle is recognisable when someone photographs or screenshots it. The white square also gives the code a solid background. That matters if createQRCode produces transparent pixels, which probably depends on how CommonUtil builds the bitmap and still has to be checked. Either way, painting onto white removes the question.

I will move the compositing into its own private method that takes the activity and the plain code and returns the bitmap to show. setUpView then only generates and hands off. Its try/catch for WriterException stays around the generation call, because that call is where the exception comes from. Inlining about forty lines of canvas work in the middle of a method that already wires three listeners would bury the popup setup.

The new method first returns null when the plain code is null. Today a null from createQRCode goes straight into setImageBitmap, which clears the image. Passing null through keeps exactly that. Otherwise it creates the white square, wraps it in a Canvas, and draws the plain code into a destination Rect covering the whole square. Scaling through a destination rect means the result is always QR_CODE_SIZE on a side, even if createQRCode returns a slightly different size.

For that draw I use a Paint with bitmap filtering switched off. Bilinear filtering would blur the module edges into grey if any scaling happens, and a scanner reads hard black-and-white edges best. With nearest-neighbour sampling the modules stay crisp. When the source is already 800 pixels, the draw is a plain copy.

The logo is the application's launcher icon. I load it through ApplicationInfo.loadIcon with the activity's package manager, rather than decoding a resource id with BitmapFactory. decodeResource returns null for vector and adaptive launcher icons, while loadIcon returns a Drawable of whatever type the icon is. A Drawable can be drawn onto any canvas with setBounds and draw, without first turning it into a bitmap. The helper returns null when the ApplicationInfo is missing or its icon id is 0. Otherwise loadIcon would return the system's generic icon, and branding a code with the platform default is worse than leaving it plain. With no logo, the method returns the white-backed code alone.

The size of the logo is the real risk of this feature. The centre of a QR code carries data, and covering it relies on the code's error correction. I keep the icon at one fifth of the side, stored as LOGO_RATIO = 0.2f, so it is 160 pixels on an 800-pixel code. The white backing adds 12 pixels on each side, LOGO_PADDING, for 184 pixels in all. That covers about 5.3 percent of the area, which level M correction of about 15 percent should probably absorb. Whether createQRCode asks ZXing for a higher correction level, or for the default, still has to be checked. I put the ratio in a named constant next to the size so it is easy to tune if scanning turns out marginal.

The backing is a rounded rectangle in white, drawn with an anti-aliased paint and a corner radius equal to the padding. It separates the icon from the surrounding modules. Without it, dark icon edges would merge with dark modules and confuse finder logic near the centre. The radius only softens the look. The logo bounds are computed once: left = top = (800 − 160) / 2 = 320, so the icon spans 320 to 480 on both axes and the backing spans 308 to 492.

To keep the size in one place, the literal 800 becomes QR_CODE_SIZE. It is used both for the createQRCode argument and for the square. The comment about asking CommonUtil is updated to name the constant, so it stays true. The comment above the emptiness check needs a small change too. An empty link still generates nothing, but a non-empty one now shows the composed image rather than the raw code. The file header gains a sentence describing the branded code, so its summary of what the constructor builds stays accurate.

The new code needs imports for ApplicationInfo, Canvas, Paint, Rect, RectF and Drawable. All of them are plain Android framework classes, like the Bitmap, Color and ColorDrawable the file already uses. Nothing else in the class changes. openPopWindow, dismissPopWindow, the touch interceptor and the alpha-restoring dismiss listener are untouched. The public constructor signature stays as it is, so the sharing code that builds a QRCodeView from the target URL and opens it works unchanged.

Take a non-empty link. Today the image view shows the raw 800-pixel code, and a white 800 × 800 bitmap is allocated and dropped. Afterwards, the image view shows that same white bitmap with the code scaled onto it and the launcher icon centred at 320–480 on a white rounded square at 308–492. The allocation is now the bitmap actually displayed, though the plain code bitmap becomes garbage once it has been drawn onto it. With an empty or null link, TextUtils.isEmpty short-circuits in both versions. No QR work happens and the layout's own image stays. If createQRCode returns null, both versions end with setImageBitmap(null).

A test should pin down a few things. The returned bitmap is exactly QR_CODE_SIZE square. A corner pixel outside the code stays white when the source is transparent. The pixel at the backing's inner edge, for example at 310,400, is white. A null plain code yields null. With a mocked ApplicationInfo whose icon is 0, no logo is drawn and the centre keeps the code's own pixels. Most valuable is a round trip through a ZXing reader on the composed bitmap, to confirm the logo does not break decoding at the correction level CommonUtil uses.

@@ -1,6 +1,8 @@
 /*
  * Shows a link as a QR code in a popup at the bottom of the screen. The constructor builds the
- * whole popup once through setUpView, and openPopWindow can then show it. The popup closes through
+ * whole popup once through setUpView, and openPopWindow can then show it. The code is drawn on a
+ * white square with the application's launcher icon, on a white rounded backing, in its centre,
+ * so a shared code shows where it came from. The popup closes through
  * the cancel label, a touch outside it, or dismissPopWindow. Every close runs the dismiss
  * listener, which sets the activity window's alpha back to 1.
  */
@@ -8,9 +10,15 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +34,14 @@
 import com.zendatia.app.util.CommonUtil;
 
 public class QRCodeView {
+
+    // 二维码图片的边长（像素）
+    private static final int QR_CODE_SIZE = 800;
+    // Side of the centre icon as a share of the code's side. Kept small so the code's error
+    // correction can still recover the modules the icon covers.
+    private static final float LOGO_RATIO = 0.2f;
+    // Width of the white rounded backing around the icon, also used as its corner radius.
+    private static final int LOGO_PADDING = 12;
 
     /**
      * Kept so the dismiss listener can reach the activity's window attributes.
@@ -91,21 +107,68 @@
         });
 
         // With a null or empty link no code is generated, and the image view keeps whatever the
-        // layout gives it.
+        // layout gives it. Otherwise it shows the code composed with the launcher icon.
         if (!TextUtils.isEmpty(feedLink)){
             try {
 
-                // Asks CommonUtil for a QR bitmap of the link, with 800 as the size argument.
-                Bitmap haveIconBm = CommonUtil.createQRCode(feedLink, 800);
-                // 创建一个空白的二维码大小的bitmap
-                Bitmap finalMap = Bitmap.createBitmap(800, 800,
-                        Bitmap.Config.ARGB_8888);
-                finalMap.eraseColor(Color.WHITE);
-                iv_qrcode_image.setImageBitmap(haveIconBm);
+                // Asks CommonUtil for a QR bitmap of the link, with QR_CODE_SIZE as the size argument.
+                Bitmap haveIconBm = CommonUtil.createQRCode(feedLink, QR_CODE_SIZE);
+                iv_qrcode_image.setImageBitmap(composeQRCode(context, haveIconBm));
             } catch (WriterException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Draws the plain code onto a white square of QR_CODE_SIZE and puts the launcher icon, on a
+     * white rounded backing, in its centre. A null code is returned as null, and without an icon
+     * the white-backed code is returned alone.
+     */
+    private Bitmap composeQRCode(Activity context, Bitmap qrCode) {
+        if (qrCode == null) {
+            return null;
+        }
+        // 创建一个空白的二维码大小的bitmap
+        Bitmap finalMap = Bitmap.createBitmap(QR_CODE_SIZE, QR_CODE_SIZE,
+                Bitmap.Config.ARGB_8888);
+        finalMap.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(finalMap);
+
+        // No filtering, so the module edges stay sharp if the code is not exactly QR_CODE_SIZE wide.
+        Paint codePaint = new Paint();
+        codePaint.setFilterBitmap(false);
+        canvas.drawBitmap(qrCode, null, new Rect(0, 0, QR_CODE_SIZE, QR_CODE_SIZE), codePaint);
+
+        Drawable logo = loadAppIcon(context);
+        if (logo == null) {
+            return finalMap;
+        }
+        int logoSize = (int) (QR_CODE_SIZE * LOGO_RATIO);
+        int left = (QR_CODE_SIZE - logoSize) / 2;
+        int top = left;
+
+        // The white backing keeps the icon's edges from merging with the surrounding modules.
+        Paint backingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backingPaint.setColor(Color.WHITE);
+        RectF backing = new RectF(left - LOGO_PADDING, top - LOGO_PADDING,
+                left + logoSize + LOGO_PADDING, top + logoSize + LOGO_PADDING);
+        canvas.drawRoundRect(backing, LOGO_PADDING, LOGO_PADDING, backingPaint);
+
+        logo.setBounds(left, top, left + logoSize, top + logoSize);
+        logo.draw(canvas);
+        return finalMap;
+    }
+
+    /**
+     * Loads the application's launcher icon, or null when the application declares none.
+     */
+    private Drawable loadAppIcon(Activity context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info == null || info.icon == 0) {
+            return null;
+        }
+        return info.loadIcon(context.getPackageManager());
     }
 
     /**
